The notification-cleanup "turn off" confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, the caller never learns that the dialog closed without confirmation. So it cannot undo anything it did in advance, such as reverting the toggle that opened the dialog. Callers need an optional way to be told once whenever the dialog closes without confirmation, whatever way it was closed. Existing callers that pass only a confirm listener must keep working exactly as they do today.

Today the class takes one `CommonDialog.ConfirmListener`. The constructor inflates the content, wires both buttons to `onClick`, and builds the dialog once. The cancel branch in `onClick` reports its page event and dismisses. The confirm branch reports its event, dismisses, and then calls `confirmListener.call(v)` when a listener is present. Nothing else reaches the caller. Pressing back or tapping outside runs no code in this class. Tapping cancel only logs an event and dismisses the dialog.

The gap is that "the user backed out" has no signal at all. A caller that asks for confirmation usually has some provisional state in play. The activity that opens this dialog probably reflects the user's intent to switch cleanup off before asking. Without a negative callback it has to guess, or poll the dialog. A dialog whose purpose is a yes/no decision should report both answers.

I could hook only the cancel button and call a new listener from that branch. That would miss the back key and outside touches, which are probably the most common ways users dismiss such a prompt. I could also add `setOnCancelListener` for those and keep the button case separate. That splits one concept over two code paths. Instead I register a single `DialogInterface.OnDismissListener` on the built dialog. It fires for every way the dialog goes away. A `confirmed` flag, set in the confirm branch before `dismiss()`, tells the listener whether this close was a confirmation. If it was not, and a cancel listener exists, it gets `onCancel()`. So every non-confirming close reaches the caller through one place, exactly once per dismissal.

For the callback type I add a small nested `CancelListener` interface with a no-argument `onCancel()`. Reusing `CommonDialog.ConfirmListener` would force me to invent a `View` for the back-key case, where there is none. The existing two-argument constructor now delegates to a new three-argument one, passing `null` for the cancel listener. The current caller in the activity builds the dialog with a context and a confirm listener and then calls `show()`. It therefore compiles and behaves as before: with no cancel listener, the dismiss hook does nothing.

The dialog is created once and `show()` may be called again on the same instance. The flag must therefore be reset. `show()` clears `confirmed` before showing. Otherwise a second showing after an earlier confirmation would never report a cancel. The page events stay as they are, with the same names and the same branches. I add no event for back or outside dismissal, so the analytics data does not change. The order inside the confirm branch also stays: event, dismiss, then `confirmListener.call(v)`. Dismiss listeners are delivered asynchronously by the platform, so the confirm callback will normally run before the dismiss hook. The flag makes that ordering irrelevant either way.

One risk is that `BaseDialog.Builder` probably leaves the dismiss listener unset, but that still has to be checked. If it installs its own, `setOnDismissListener` would replace it. The file header comment says only the confirm button notifies the caller's listener. I reword it to describe both listeners so it stays true.

Take an example. The user opens the dialog and presses back. Under the present lines no method of this class runs, and the caller hears nothing. Under the new lines `confirmed` is still false, the dismiss hook fires, and `cancelListener.onCancel()` runs once. If the user taps the confirm button instead, today the close event is logged, the dialog dismisses, and `confirmListener.call(confirmButton)` runs. Afterwards the same happens, `confirmed` is true, and the dismiss hook skips the cancel listener. Tapping cancel still logs the cancel event, and it now also yields one `onCancel()`.

A test should pin down four cases. Each of cancel button, back and outside touch produces exactly one cancel callback and no confirm callback. Confirm produces exactly one confirm callback and no cancel callback. Showing the same instance again after a confirmation and then cancelling produces a cancel callback. Constructing with only a confirm listener and cancelling throws nothing and calls nothing.

@@ -3,12 +3,14 @@
  * the content view, sets its message text, and registers this object as the click listener for
  * both buttons. It then builds the dialog, which appears only once show() is called. A click on
  * either button reports its own event and dismisses the dialog. Only the confirm button goes on to
- * notify the caller's listener.
+ * notify the caller's confirm listener. Any other way of closing the dialog (cancel button, back
+ * key or a touch outside) notifies the optional cancel listener once the dialog has gone.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.notificationmanage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +23,30 @@
 import com.pelrivik.android.base.coustom.dialog.BaseDialog;
 
 public class NotificationCleanOffConfirmDialog implements View.OnClickListener {
+    /**
+     * Called when the dialog closes without the user confirming.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private Button confirmButton;
     private Button cancelButton;
 
     private Dialog dialog;
     private CommonDialog.ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    // Set by the confirm button so the dismiss hook can tell a confirmation from a cancel.
+    private boolean confirmed;
 
     public NotificationCleanOffConfirmDialog(Context context, final CommonDialog.ConfirmListener confirmListener) {
+        this(context, confirmListener, null);
+    }
+
+    public NotificationCleanOffConfirmDialog(Context context, final CommonDialog.ConfirmListener confirmListener,
+                                             final CancelListener cancelListener) {
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
         View detailView = LayoutInflater.from(context).inflate(R.layout.dialog_notification_clean_off_confirm, null);
         TextView tvBatterSave = (TextView) detailView.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.dialog_content);
         tvBatterSave.setText(com.belmenix.android.battery.R.string.Notificationbarcleanup_CloseNotice);
@@ -40,9 +58,21 @@
         // The dialog is created once in the constructor, so each show() call reuses the same view
         // and buttons.
         dialog = new BaseDialog.Builder(context).setView(detailView).create();
+
+        // Every way of closing the dialog passes through here, so a close that was not a
+        // confirmation is reported exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed && NotificationCleanOffConfirmDialog.this.cancelListener != null) {
+                    NotificationCleanOffConfirmDialog.this.cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show() {
+        confirmed = false;
         dialog.show();
     }
 
@@ -57,6 +87,7 @@
             // The event is reported through the dialog's context, which stays available after
             // dismiss.
             UpEventUtil.onPageEvent("Notificationbarcleanup_cleanup_CloseTipClose_Click", dialog.getContext());
+            confirmed = true;
             dialog.dismiss();
 
             // The listener is called after dismiss and receives the confirm button as its view. A
